The auth center add tests repeat the same steps inline: tapping the add button and waiting for a role dialog to appear. The wait is written twice with different conditions, and the subtle part lives only in a comment halfway through one test: a closed dialog still counts as the latest one, so a second wait has to look for a new instance. Anyone writing a new role-dialog case has to rediscover that. The tap-and-wait should be written once, with that rule built in, and each test should read as the steps it describes. No check should become weaker.

Both tests in this class drive the add entry by calling `activity.findViewById(R.id.tv_add).performClick()` directly. That happens four times across the two tests. In the first test, two of those taps are each followed by a `BackendRule.idleUntil` wait for a `TwoTipsDialog`. The two waits are not the same, though. The first waits for `ShadowDialog.getLatestDialog() instanceof TwoTipsDialog`. The second also requires that the latest dialog is not `roles`. A comment explains why: `getLatestDialog` keeps returning a dialog after it has been closed. Without that extra condition the second wait would succeed at once on the stale dialog.

The awkward part is that this rule lives only in that second wait. The general form is "tap add, then wait for a role dialog other than the one I already had". The first wait is just the special case where there is no earlier dialog. Anyone adding a case, for example one that checks the form after choosing a role on the first dialog, would copy whichever of the two waits they saw first. If they copied the first one in a place where a dialog had already been closed, they would get a wait that passes too early.

I want one helper that taps add and waits for a `TwoTipsDialog` that is not a given previous dialog, then returns it. The caller passes null for the first tap. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

I also want a plain `tapAdd` helper. The second test taps add twice without expecting a dialog: once before waiting for the form start, and once before waiting for the toast. The dialog helper can build on `tapAdd`, so the button id appears in only one place. The comment about stale dialogs moves onto the helper, where it explains the condition it describes. The inline copy in the first test goes away, so no comment is left describing code that no longer sits beside it.

I considered also folding the form-start wait into a helper shared by both tests. I decided against it. The second test waits on `peekNextStartedActivityForResult`, while the first reads `getNextStartedActivityForResult` right after the cancel click, with no wait. Sharing one helper would make the first test accept a start that arrives later. That loosens what it checks today, so the first test keeps its direct read.

The wait conditions need checking with actual values. On the first tap, previous is null. While only the loading dialog exists, `getLatestDialog()` returns that dialog. It is not null, so `!= previous` is true, but it is not a `TwoTipsDialog`, so the wait keeps idling. Once the role dialog shows, both parts are true and the dialog is returned. That is exactly what the old condition accepted, because `instanceof` already rules out null. On the second tap, previous is `roles`. Right after the tap, `getLatestDialog()` is still `roles`, so `!= previous` is false and the wait continues. Only the freshly built `TwoTipsDialog` satisfies it, which matches the old inline condition term for term.

The checks stay the same. The first test still asserts that `roles` is no longer showing and that no activity was started after the close. It still checks request code 20023, the `CONSIGNOR` extra, and that the screen finishes on an OK result. The second test still waits for a started activity with `LEGAL_PERSON`, and then for the exact toast text after `unDealJoin` is set on the stored user. Only the way each tap is issued changes. Its remark that the start waits on a backend answer stays in place. The header comment describes behaviour and `open()`, not how taps are issued, so it needs no change.

Both helpers are private and static and take the activity as a parameter. They call only what the file already uses: `findViewById`, `performClick`, `BackendRule.idleUntil`, `ShadowDialog.getLatestDialog` and `TwoTipsDialog`. No new imports are needed, and nothing outside the class can depend on them.

@@ -44,23 +44,30 @@
         return activity;
     }
 
+    private static void tapAdd(ServiceEnterpriseAuthCenterAddActivity activity) {
+        activity.findViewById(R.id.tv_add).performClick();
+    }
+
+    // Taps add and waits for a role dialog other than previous, which is null on the first tap.
+    // getLatestDialog still returns a dialog after it has been closed, so a repeated tap must wait
+    // for a new TwoTipsDialog instance, not just any TwoTipsDialog.
+    private static Dialog tapAddForRoleDialog(ServiceEnterpriseAuthCenterAddActivity activity, Dialog previous) {
+        tapAdd(activity);
+        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof TwoTipsDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createAsksTheRoleThenOpensTheForm() {
         SignedInUser.signIn(server, 7);
         ServiceEnterpriseAuthCenterAddActivity activity = open();
-        activity.findViewById(R.id.tv_add).performClick();
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoTipsDialog);
-        Dialog roles = ShadowDialog.getLatestDialog();
+        Dialog roles = tapAddForRoleDialog(activity, null);
         roles.findViewById(R.id.tv_tips_close).performClick();
         assertFalse(roles.isShowing());
         // Closing the role dialog must leave no screen started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.tv_add).performClick();
-        // getLatestDialog still returns the closed dialog, so the test waits for a new
-        // TwoTipsDialog instance, not just any TwoTipsDialog.
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() != roles && ShadowDialog.getLatestDialog() instanceof TwoTipsDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_cancel).performClick();
+        tapAddForRoleDialog(activity, roles).findViewById(R.id.tv_tips_cancel).performClick();
         ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20023, form.requestCode);
         assertEquals("CONSIGNOR", form.intent.getStringExtra("AuthType"));
@@ -76,7 +83,7 @@
         enterprise.put("authType", "LEGAL_PERSON");
         server.backend.store.insert("enterprises", enterprise);
         ServiceEnterpriseAuthCenterAddActivity activity = open();
-        activity.findViewById(R.id.tv_add).performClick();
+        tapAdd(activity);
         // With an authType on record there is no dialog, but the start still waits on a backend
         // answer.
         BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -85,7 +92,7 @@
         // user is the object stored in the backend's users table, so setting the flag here changes
         // what the next add click is told.
         user.put("unDealJoin", true);
-        activity.findViewById(R.id.tv_add).performClick();
+        tapAdd(activity);
         BackendRule.idleUntil(() -> "当前有加入申请，请撤销后再创建企业".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
